The list-refresh and favorite-toggle paths in the ladies list each repeat themselves. Refreshing the list writes out the adapter post and the decorator rebuild twice, once for a new adapter and once for an update. The add and remove favorite results are handled by two near-identical blocks. Collapse each pair into one path so the next change is made once, without changing what the screen shows.

`initAdapter` has two `listView.post` blocks that change the adapter. Each one checks `listView`, optionally rebuilds the sticky-header decoration from a copy of `data`, and then finishes the adapter change. The two blocks differ only at the ends. One creates a new `UsersRecyclerAdapter` and ends with `setAdapter`. The other calls `updateData` on the existing adapter and ends with `notifyDataSetChanged`. The favorite handling in `onLoadFinished` is similar. The add branch and the remove branch each build a `UserFavoriteEvent` from `setUserFavorite` and post it on the default bus. They differ only in the flag and in which loader class supplies the lady id. Any later change to the decoration rule, or to how favorite events are built, has to be made twice, and it is easy to miss one copy.

For `initAdapter`, I compute whether the adapter must be replaced before anything is posted, with the same expression as today: `adapter == null || adapter.getItemCount() == 0`. I store that in a local and use it inside a single posted runnable. Evaluating the condition inside the runnable would also remove the duplication, but it would move the decision from the calling thread to the list's thread. That is a behavioural change this cleanup should not carry. With the local, the runnable builds or updates the adapter, rebuilds the decoration when `needDecorator` is set, and then either attaches the adapter or notifies it. The empty-state post after it is untouched and is still queued second, so the comment about queue order stays true. The comment about empty adapters being replaced still describes the condition and stays above it.

For the favorites, I merge the two branches under one condition: `data instanceof AddLadyFavoriteResponse || loader instanceof RemoveLadyFavoriteLoader`. Inside, the flag is `data instanceof AddLadyFavoriteResponse`, and the id comes from the matching loader cast. Precedence does not change. An add response was tested first before and still wins, and the remove case still applies only when the response is not an add response. The id goes into a `long` local. The favorite bundle carries it via `putLong`, so `getLadyId` is probably a `long` or a `Long`, and either assigns cleanly. I considered a private helper method instead, but an inline merge keeps the routing visible where the branch order is documented.

Two examples. After a search with no matches the adapter has zero items, so the next call computes `replace` as true. The single runnable then creates a new adapter, builds a decoration from the new rows, and calls `setAdapter`, exactly as the first block did. With a populated adapter and ten new rows, `replace` is false, so `updateData` runs, the decoration is rebuilt, and `notifyDataSetChanged` fires, matching the old second block. For favorites, a successful add gives `setUserFavorite(true, id)` from the `AddLadyFavoriteLoader`, and a remove gives `setUserFavorite(false, id)` from the `RemoveLadyFavoriteLoader`.

A test should pin three things. First, a refresh into an empty adapter attaches a new adapter. Second, a refresh into a populated adapter keeps the same adapter instance and shows the new data. Third, add and remove results each update the stored flag and post one `UserFavoriteEvent` carrying the returned user. Subclasses that call `initAdapter` see the same signature and behaviour.

@@ -329,47 +329,35 @@
 
             // An adapter with no items is replaced rather than updated. For example, after a
             // search with no matches, the next result set gets a new adapter and decorator.
-            if (adapter == null || adapter.getItemCount() == 0) {
-
-                listView.post(() -> {
-
+            boolean replace = adapter == null || adapter.getItemCount() == 0;
+
+            listView.post(() -> {
+
+                if (replace) {
                     // The runtime class's simple name and this fragment, acting as the click
                     // listener, are handed to the new adapter.
                     adapter = new UsersRecyclerAdapter(data, getClass().getSimpleName(), this);
-
-                    if (listView != null) {
-
-                        if (needDecorator) {
-                            // The headers get their own copy of the list, widened to
-                            // BaseIdNameModel, so they work from the same rows as the adapter.
-                            createDecorator(new ArrayList<>(data), adapter);
-                        }
-
+                } else {
+                    adapter.updateData(data);
+                }
+
+                if (listView != null) {
+
+                    if (needDecorator) {
+                        // The headers get their own copy of the list, widened to
+                        // BaseIdNameModel, so they work from the same rows as the adapter.
+                        createDecorator(new ArrayList<>(data), adapter);
+                    }
+
+                    if (replace) {
                         listView.setAdapter(adapter);
-
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
 
-                });
-
-            } else {
-
-                listView.post(() -> {
-
-                    adapter.updateData(data);
-
-                    if (listView != null) {
-
-                        if (needDecorator) {
-                            createDecorator(new ArrayList<>(data), adapter);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                });
-
-            }
+                }
+
+            });
 
             // Posts run in queue order, so the empty-state view is switched after the adapter
             // change above. Zero rows show noResultLayout; otherwise it becomes invisible but
@@ -517,20 +505,19 @@
                 ((UsersResponse) data).save(getActivity(), new UsersSavedTop1000Event());
             } else if (loader instanceof LadiesTopOnlineLoader) {
                 ((UsersResponse) data).save(getActivity(), new UsersSavedTopOnlineEvent());
-            } else if (data instanceof AddLadyFavoriteResponse) {
+            } else if (data instanceof AddLadyFavoriteResponse || loader instanceof RemoveLadyFavoriteLoader) {
+
+                // An add response sets the flag, a remove loader clears it.
+                boolean favorite = data instanceof AddLadyFavoriteResponse;
+                long ladyId = favorite
+                        ? ((AddLadyFavoriteLoader) loader).getLadyId()
+                        : ((RemoveLadyFavoriteLoader) loader).getLadyId();
 
                 // setUserFavorite's return value becomes the event's user, which the
                 // UserFavoriteEvent handler passes to the adapter.
                 UserFavoriteEvent event = new UserFavoriteEvent(
                         HelperFactory.getDatabaseHelper().getUsersDao().
-                                setUserFavorite(true, ((AddLadyFavoriteLoader) loader).getLadyId()));
-                EventBus.getDefault().post(event);
-
-            } else if (loader instanceof RemoveLadyFavoriteLoader) {
-
-                UserFavoriteEvent event = new UserFavoriteEvent(
-                        HelperFactory.getDatabaseHelper().getUsersDao().
-                                setUserFavorite(false, ((RemoveLadyFavoriteLoader) loader).getLadyId()));
+                                setUserFavorite(favorite, ladyId));
                 EventBus.getDefault().post(event);
 
             } else if (loader instanceof LadiesTopLikeLoader) {
